The utility tests repeat the same fixed arguments on nearly every line. Each status and plugin-clause check passes the same column names. Each marker replacement builds a fresh builder and passes the same five strings. Each filter-spec check rebuilds its CSV builder and argument list by hand, and each id map is filled with two puts. The value under test gets lost in the noise, and adding a case means copying a block.

The tests should state each case as input and expected output, with no check dropped or weakened. Where a comment promises more than one case shows, such as a tab ignoring its list, the test should check that claim directly.

Every test in this class calls a static helper from the utility package and compares the string or number it returns. The calls carry many fixed arguments. `VmLvlRptStatusNew` always gets `"s", "p"` as its last two arguments. `ConstructPluginConditionClauseForTab` always gets `"p", "b"`. `GetIncrementalBackupReportStatusCategory` always gets `null` as its default, except in the one case that tests the default. In each call the part that varies is a few ints and a prefix, or one list string, and it is buried in the middle of a long line.

The same holds for the stateful checks. `ReplaceAllInStringBetweenMarkers` works in place on a `StringBuilder`, so each case builds a builder, calls the method with `"X", "yy", "<s>", "</s>"`, and reads `toString()`. That three-line pattern appears twice with identical arguments. The filter-spec test goes further. For each JSON input it creates a new `StringBuilder` and `ArrayList`, calls `ConstructCsvAndArgsForFilterSpec` with the keys `managed_server_id` and `name`, and then asserts three things. The second block reassigns `csv` and `args` only so the first block's contents do not leak into it. That reassignment is easy to forget when someone adds a third case.

For the plain pass-through calls, I want one small private static helper per production method, with the fixed arguments bound inside it. `statusNew` keeps the original order of the five flags and the prefix, so each line reads like the old one minus the column names. `pluginClause(tab, list)` binds `"p", "b"`. `incrementalCategory(status)` binds the `null` default. The one case that checks the default, `GetIncrementalBackupReportStatusCategory(null, "none")`, keeps calling the production method directly, because that second argument is what it tests.

I could replace everything with JUnit parameterized tests. The class only imports `org.junit.jupiter.api.Test` and the assertion statics from JUnit, though, and the params module may not be on the test classpath. That probably needs a build change I would rather not tie to a cleanup. A small loop over an array already appears in this class. The success loop over `{ 1, 10, 24 }` is an example, so loops fit the file's style.

Where several inputs share one expected result, a loop states that more clearly than repeated lines. The all-ones and all-zeros checks for both status builders expect `""`. A loop over `{ 0, 1 }` passing the same value for every flag says "all set or none set gives empty", which is what the comment claims. The two report types that count as a backup copy, 2104 and 901, become one loop. 2004 keeps its own assertion because it expects 0.

The plugin test has two comments that make claims about sets of inputs. "The default list, given empty or in any order, yields the same clause" is currently covered by two lines that repeat the long expected string. A loop over `{ "", "26,16,14,12,0" }` asserts against the string once. "Tab 2 gives the same clause whatever list is passed" is backed by a single case with list `"12"`. Since the comment states it, I sharpen the check by also passing `""` and `"3,2"`, both already used elsewhere in the test. If tab 2 ever starts reading its list, this will catch it, which the single case could not.

For the marker replacement, a helper `replaceXInsideS(String text)` builds the builder, runs the replacement with the fixed markers, and returns `toString()`. For `"abX</s>"` the old code built a builder, replaced, and compared `b.toString()` with `"abX</s>"`. The new call `replaceXInsideS("abX</s>")` returns the builder text after the same call, so it still yields `"abX</s>"`. The first case likewise still yields `"X<s>yy-yy</s>X<s>yy</s>X"`. The local `b` was declared at the first replacement. With that case gone, the declaration moves to the `"a<s>b</s>c"` builder, which the later get and set checks still mutate and read in place. Those checks stay inline, because each one depends on the builder's state from the step before.

The id maps for `GetIntegralIdCsvMbs` are two `HashMap`s, each filled with `managed_server_id` and `sg_group_id`. A helper `mbsIds(serverId, groupId)` returns such a map. `Arrays.asList(mbsIds("0", "4"), mbsIds("5", "6"))` gives the same list of two maps as before, so the expected `"(0, 4), (5, 6)"` is unchanged. The comment above it still describes what is checked. The null-list case needs no helper.

The filter-spec helper is `assertFilterSpec(json, groups, expectedCsv, Object... expectedArgs)`. It creates a fresh builder and list on every call, so state cannot leak between cases. It passes the same two keys as the old calls and asserts the returned count, the CSV text, and `Arrays.asList(expectedArgs)` against the collected arguments. Taking the expected arguments as varargs avoids writing `Arrays.asList(0L, "A")` at each call. Boxing keeps `0L` a `Long`, so the comparison with the `Long` values from JSON parsing behaves as before.

As an example, for the single object `{"managed_server_id":0,"name":"A"}` the old lines asserted `1`, `"(?, ?)"` and `[0L, "A"]`. The new call asserts exactly those three values, only in one line. The malformed-JSON case passes only the key `name` and expects an exception, so it does not fit the helper and stays as an explicit `assertThrows`.

A few things could go wrong. `GetIncrementalBackupReportStatusCategory` accepts `null` as its first argument, so its parameter must be a boxed type. A helper taking `int` still compiles because of autoboxing. `ConstructPluginConditionClauseForTab` and `VmLvlRptStatusNew` are called with int literals today, so helpers taking `int` pass the same values. The helpers are private and static, so nothing outside the class is affected. All production method names stay as they are.

I leave the placeholder-replacement test alone. Its two maps and the one `ReplacePlaceHolder` call each appear once, so there is nothing repeated to pull out. The data-size checks are already one short line each. The trends cumulative category calls carry a trailing `null` too, but there are only three of them next to the default case. Binding that argument would save little and would split a group that reads well as it is.

Every existing assertion keeps its expected value, and each one still reaches the same production method with the same effective arguments. The only new checks are the two extra tab-2 lists, which turn the comment's claim into a test. All the helpers sit directly below the test that uses them, so a reader finds the fixed arguments next to the cases, and the comments above each group still match what follows.

@@ -19,34 +19,45 @@
 	void VmLevelStatusClauses() {
 		// Each of the five flags adds one status term. All set or none set gives an empty string.
 		// A " " prefix leaves out the leading " and" that "" adds.
-		assertEquals(" ( s = 0)", BDRUtil.VmLvlRptStatusNew(1, 0, 0, 0, 0, " ", "s", "p"));
-		assertEquals(" and ( s = 0 OR (s in (1, 10) or (p = 0 and s = 24)) OR s  = 11)", BDRUtil.VmLvlRptStatusNew(1, 0, 1, 0, 1, "", "s", "p"));
-		assertEquals(" ( s  = -1 OR (s = 5 or (p != 0 and s = 9)))", BDRUtil.VmLvlRptStatusNew(0, 1, 0, 1, 0, " ", "s", "p"));
-		assertEquals("", BDRUtil.VmLvlRptStatusNew(1, 1, 1, 1, 1, " ", "s", "p"));
-		assertEquals("", BDRUtil.VmLvlRptStatusNew(0, 0, 0, 0, 0, " ", "s", "p"));
+		assertEquals(" ( s = 0)", statusNew(1, 0, 0, 0, 0, " "));
+		assertEquals(" and ( s = 0 OR (s in (1, 10) or (p = 0 and s = 24)) OR s  = 11)", statusNew(1, 0, 1, 0, 1, ""));
+		assertEquals(" ( s  = -1 OR (s = 5 or (p != 0 and s = 9)))", statusNew(0, 1, 0, 1, 0, " "));
+		for (int flag : new int[] { 0, 1 })
+			assertEquals("", statusNew(flag, flag, flag, flag, flag, " "));
 
 		assertEquals(" ( s  = 1 OR s  = 5)", BDRUtil.VmLvlRptStatus(0, 1, 1, 0, "x", "s"));
 		// With a null fifth argument the clause starts with " and"; with "x" it does not.
 		assertEquals(" and (  d. = 0 OR  d.  = -1)", BDRUtil.VmLvlRptStatus(1, 0, 0, 1, null, ""));
-		assertEquals("", BDRUtil.VmLvlRptStatus(1, 1, 1, 1, "x", "s"));
-		assertEquals("", BDRUtil.VmLvlRptStatus(0, 0, 0, 0, "x", "s"));
+		for (int flag : new int[] { 0, 1 })
+			assertEquals("", BDRUtil.VmLvlRptStatus(flag, flag, flag, flag, "x", "s"));
+	}
+
+	// Builds the new-style status clause over the columns s and p.
+	private static String statusNew(int a, int b, int c, int d, int e, String prefix) {
+		return BDRUtil.VmLvlRptStatusNew(a, b, c, d, e, prefix, "s", "p");
 	}
 
 	@Test
 	void PluginClauseOfEachTab() {
 		// The default list, given empty or in any order, yields the same clause. Entries may carry
 		// spaces after commas.
-		assertEquals("((b IN (0,2) and p IN(0,12,14,16,26)) or (b = 1 and p IN(12,14,16,26)))", BDRUtil.ConstructPluginConditionClauseForTab(1, "", "p", "b"));
-		assertEquals("((b IN (0,2) and p IN(0,12,14,16,26)) or (b = 1 and p IN(12,14,16,26)))", BDRUtil.ConstructPluginConditionClauseForTab(1, "26,16,14,12,0", "p", "b"));
-		assertEquals("(b IN (0,2) and p IN (0))", BDRUtil.ConstructPluginConditionClauseForTab(1, "0", "p", "b"));
-		assertEquals("((b IN (0,2,1) and p IN(12)) or (b IN (0,2) and p IN(0)))", BDRUtil.ConstructPluginConditionClauseForTab(1, "12, 0", "p", "b"));
+		for (String list : new String[] { "", "26,16,14,12,0" })
+			assertEquals("((b IN (0,2) and p IN(0,12,14,16,26)) or (b = 1 and p IN(12,14,16,26)))", pluginClause(1, list));
+		assertEquals("(b IN (0,2) and p IN (0))", pluginClause(1, "0"));
+		assertEquals("((b IN (0,2,1) and p IN(12)) or (b IN (0,2) and p IN(0)))", pluginClause(1, "12, 0"));
 		// A list with an entry that is not a number gives a plain sorted IN list of the numeric
 		// entries.
-		assertEquals("p in (12, 16)", BDRUtil.ConstructPluginConditionClauseForTab(1, "16,12,x", "p", "b"));
+		assertEquals("p in (12, 16)", pluginClause(1, "16,12,x"));
 		// Tab 2 gives the same clause whatever list is passed.
-		assertEquals("(p = 0 and b in (1,3,4) )", BDRUtil.ConstructPluginConditionClauseForTab(2, "12", "p", "b"));
-		assertEquals("(p NOT IN(0,12,14,16,26,47,67) and b = 1 )", BDRUtil.ConstructPluginConditionClauseForTab(3, "", "p", "b"));
-		assertEquals("(p in (2, 3) and b in (0,1)) ", BDRUtil.ConstructPluginConditionClauseForTab(3, "3,2", "p", "b"));
+		for (String list : new String[] { "12", "", "3,2" })
+			assertEquals("(p = 0 and b in (1,3,4) )", pluginClause(2, list));
+		assertEquals("(p NOT IN(0,12,14,16,26,47,67) and b = 1 )", pluginClause(3, ""));
+		assertEquals("(p in (2, 3) and b in (0,1)) ", pluginClause(3, "3,2"));
+	}
+
+	// Builds the clause for a tab over the columns p and b.
+	private static String pluginClause(int tab, String list) {
+		return BDRUtil.ConstructPluginConditionClauseForTab(tab, list, "p", "b");
 	}
 
 	@Test
@@ -54,10 +65,10 @@
 		// A null status returns the default argument.
 		assertEquals("none", BDRUtil.GetIncrementalBackupReportStatusCategory(null, "none"));
 		for (int status : new int[] { 1, 10, 24 })
-			assertEquals("success", BDRUtil.GetIncrementalBackupReportStatusCategory(status, null));
-		assertEquals("partial", BDRUtil.GetIncrementalBackupReportStatusCategory(9, null));
-		assertEquals("warning", BDRUtil.GetIncrementalBackupReportStatusCategory(22, null));
-		assertEquals("failure", BDRUtil.GetIncrementalBackupReportStatusCategory(11, null));
+			assertEquals("success", incrementalCategory(status));
+		assertEquals("partial", incrementalCategory(9));
+		assertEquals("warning", incrementalCategory(22));
+		assertEquals("failure", incrementalCategory(11));
 
 		// Zero counts return the default. All of one kind gives success or failure, and a mix
 		// gives partial.
@@ -68,9 +79,14 @@
 
 		// From 123456, two digits at position 3 give 34.
 		assertEquals(34, NumUtil.ExtractDigitsAsNum(123456, 3, 2));
-		assertEquals(1, BDRUtil.GetIsBackupCopyFromReportType(2104));
-		assertEquals(1, BDRUtil.GetIsBackupCopyFromReportType(901));
+		for (int reportType : new int[] { 2104, 901 })
+			assertEquals(1, BDRUtil.GetIsBackupCopyFromReportType(reportType));
 		assertEquals(0, BDRUtil.GetIsBackupCopyFromReportType(2004));
+	}
+
+	// Category of an incremental backup status with no default.
+	private static String incrementalCategory(int status) {
+		return BDRUtil.GetIncrementalBackupReportStatusCategory(status, null);
 	}
 
 	@Test
@@ -96,16 +112,12 @@
 
 	@Test
 	void StringRules() {
-		StringBuilder b = new StringBuilder("X<s>X-X</s>X<s>X</s>X");
 		// Only X inside each marker pair is replaced.
-		StringUtil.ReplaceAllInStringBetweenMarkers(b, "X", "yy", "<s>", "</s>");
-		assertEquals("X<s>yy-yy</s>X<s>yy</s>X", b.toString());
-		b = new StringBuilder("abX</s>");
+		assertEquals("X<s>yy-yy</s>X<s>yy</s>X", replaceXInsideS("X<s>X-X</s>X<s>X</s>X"));
 		// A closing marker with no opening one leaves the text unchanged.
-		StringUtil.ReplaceAllInStringBetweenMarkers(b, "X", "yy", "<s>", "</s>");
-		assertEquals("abX</s>", b.toString());
+		assertEquals("abX</s>", replaceXInsideS("abX</s>"));
 
-		b = new StringBuilder("a<s>b</s>c");
+		StringBuilder b = new StringBuilder("a<s>b</s>c");
 		// A missing marker gives null, and Set returns false with the builder untouched.
 		assertNull(StringUtil.GetContentBetweenMarker(b, "<t>", "</s>", 0));
 		assertNull(StringUtil.GetContentBetweenMarker(b, "<s>", "</t>", 0));
@@ -120,36 +132,46 @@
 		assertEquals("1.50 KB", StringUtil.GetDataSizeAsText(1536.0));
 		assertEquals("2.00 GB", StringUtil.GetDataSizeAsText(2.0 * 1024 * 1024 * 1024));
 
-		Map<String, String> first = new HashMap<String, String>();
-		first.put("managed_server_id", "0");
-		first.put("sg_group_id", "4");
-		Map<String, String> second = new HashMap<String, String>();
-		second.put("managed_server_id", "5");
-		second.put("sg_group_id", "6");
 		// Each map gives one "(managed_server_id, sg_group_id)" pair; a null list gives "".
-		assertEquals("(0, 4), (5, 6)", new StringUtil().GetIntegralIdCsvMbs(Arrays.asList(first, second)));
+		assertEquals("(0, 4), (5, 6)", new StringUtil().GetIntegralIdCsvMbs(Arrays.asList(mbsIds("0", "4"), mbsIds("5", "6"))));
 		assertEquals("", new StringUtil().GetIntegralIdCsvMbs(null));
+	}
+
+	// Replaces X with yy between the markers <s> and </s> and returns the resulting text.
+	private static String replaceXInsideS(String text) {
+		StringBuilder b = new StringBuilder(text);
+		StringUtil.ReplaceAllInStringBetweenMarkers(b, "X", "yy", "<s>", "</s>");
+		return b.toString();
+	}
+
+	private static Map<String, String> mbsIds(String serverId, String groupId) {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("managed_server_id", serverId);
+		ids.put("sg_group_id", groupId);
+		return ids;
 	}
 
 	@Test
 	void FilterSpecBecomesCsvAndArguments() {
-		StringBuilder csv = new StringBuilder();
-		List<Object> args = new ArrayList<Object>();
 		// A single object counts as one group, and JSON integers arrive as Long.
-		assertEquals(1, JsonUtil.ConstructCsvAndArgsForFilterSpec("{\"managed_server_id\":0,\"name\":\"A\"}", csv, args, "managed_server_id", "name"));
-		assertEquals("(?, ?)", csv.toString());
-		assertEquals(Arrays.asList(0L, "A"), args);
+		assertFilterSpec("{\"managed_server_id\":0,\"name\":\"A\"}", 1, "(?, ?)", 0L, "A");
 
-		csv = new StringBuilder();
-		args = new ArrayList<Object>();
 		// Objects that lack any listed key are skipped, so 4 objects give 2 groups.
-		assertEquals(2, JsonUtil.ConstructCsvAndArgsForFilterSpec("[{\"managed_server_id\":0,\"name\":\"A\"},{\"name\":\"B\"},{\"managed_server_id\":1},"
-				+ "{\"managed_server_id\":5,\"name\":\"C\"}]", csv, args, "managed_server_id", "name"));
-		assertEquals("(?, ?), (?, ?)", csv.toString());
-		assertEquals(Arrays.asList(0L, "A", 5L, "C"), args);
+		assertFilterSpec("[{\"managed_server_id\":0,\"name\":\"A\"},{\"name\":\"B\"},{\"managed_server_id\":1},"
+				+ "{\"managed_server_id\":5,\"name\":\"C\"}]", 2, "(?, ?), (?, ?)", 0L, "A", 5L, "C");
 
 		// Malformed JSON raises IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> JsonUtil.ConstructCsvAndArgsForFilterSpec("{oops", new StringBuilder(), new ArrayList<Object>(), "name"));
 	}
+
+	// Runs the filter spec over the keys managed_server_id and name with a fresh CSV and argument
+	// list, then checks the group count, the CSV text and the collected arguments.
+	private static void assertFilterSpec(String json, int groups, String expectedCsv, Object... expectedArgs) {
+		StringBuilder csv = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		assertEquals(groups, JsonUtil.ConstructCsvAndArgsForFilterSpec(json, csv, args, "managed_server_id", "name"));
+		assertEquals(expectedCsv, csv.toString());
+		assertEquals(Arrays.asList(expectedArgs), args);
+	}
 }
